A day page takes only its day number from its arguments. The day's title, map position and pending visit must be set on the instance by hand, and they fall back to empty values when the system recreates the page, as does the selected visit. The map then opens without the right title and place. Let callers pass these values as the arguments dayTitle, latitude, longitude and pendingIndex, and have the page keep them and its selected visit across recreation. Recreated pages should prefer what they last held over their arguments. Values set directly before creation must still win.

onCreate reads exactly one thing from the arguments, dayNumber, and gives the incoming bundle to super.onCreate without looking at it itself. The title, latitude, longitude, selected index and pending index are plain public fields. Whoever builds the page has to assign them on the instance, and nothing in onCreate supplies them otherwise.

That works only as long as the instance lives. When the platform recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved bundle. Fields assigned by hand are not part of either. The new instance therefore knows its day but starts with a null title, a position of 0.0 and 0.0, a pending index of -1 and a selected index of 0. The day number survives precisely because it travels as an argument, so the other values that describe the day should be able to travel the same way.

Arguments alone are not enough, though. These fields are public and mutable, so they can change after creation, and the selected index changes as the page is used: ItineraryObserver writes the position of each list update into it. When a trip arrives whose current day is this page's day, that observer also publishes selectedIndex to the shared map selection. A recreated page can therefore push 0 over a real selection until a list update corrects it. So I also save the current values in onSaveInstanceState and read them back in onCreate.

Precedence is the part that needs care. If a bundle exists, I read the map values from it and ignore the arguments for them, instead of layering one over the other. Suppose a page is created with pendingIndex 2, the pending visit is later cleared to -1, and then the page is recreated. Filling gaps from the arguments after reading the saved state would see -1, take it for unset and bring visit 2 back. Choosing one source avoids that, and it is safe because the save always writes every key.

The other side of precedence is code that assigns the fields directly before onCreate runs. A pager may well build a fresh page, set an up-to-date title on it and attach older saved state. Letting the bundle overwrite the field would show a stale title where today the fresh one is used. For that reason fillMapState only touches a value that still has its initial state: a null title, a pending index of -1, or a position where both coordinates are zero. Existing code that sets these fields by hand keeps getting what it sets.

Two inputs show the effect. With arguments of dayNumber 3, dayTitle "Old Town", latitude 48.2, longitude 16.37 and pendingIndex 2, the present lines give day 3 and leave null, 0.0, 0.0 and -1 in the other fields. The new lines give day 3 plus all four supplied values. If that page then has selectedIndex 4 and a pendingIndex cleared to -1 when it is recreated, the present lines start the new instance at index 0 with no title or place. The new ones restore index 4, the title and the position, and keep -1.

The position is tested as a pair because a single zero is legitimate: a place on the equator has latitude 0.0 and a real longitude, and that must count as set. A day at exactly 0.0 and 0.0 cannot be told apart from an unset one, which is already how the default reads. A pendingIndex argument of 0 is stored as 0, and the field comment already says that 0 counts as none when the map is shown.

The selected index is handled apart from the rest. It is state the page builds up, not something a caller should hand in, so it is read only from the saved bundle and its key stays private. A restored index could point past the end if visits disappeared in the meantime. The next list update probably settles that, because the observer overwrites the field with the update's own position.

I considered a static factory method that takes all the values, but it would not help with recreation by itself, and it would leave existing construction code with a second way to do the same thing. Public key constants give callers stable names and keep the literal "dayNumber" key working as it does now. A caller that already happens to put one of these four keys in the arguments will now see it take effect, which is the intent.

A test should create the page with all the arguments and check the fields, then recreate it and check that title, position, pending index and selected index survive. It should also cover the cleared pending visit staying cleared, a directly assigned title beating both the arguments and the saved state, and a page without arguments still showing day 1 with the old defaults.

@@ -6,7 +6,8 @@
  * trip change or a deleted visit posts a PeriodLoadTask that reloads the day into the presenter,
  * and the presenter's update then reaches the adapter. Adapter actions go through a type 0
  * FragmentCallbacks, and the background tasks call back only while GuideDataUtils.isFragmentGone
- * is false.
+ * is false. The title, map position and pending visit may be passed as arguments; together with
+ * the selected index they are kept in the saved state when the page is recreated.
  */
 package itinerary;
 
@@ -67,6 +68,18 @@
 public class ItineraryDayFragment extends BaseFragment implements PoiFragmentCallbacks  {
 
     /**
+     * Optional argument keys, also used for the saved state.
+     */
+    public static final String KEY_DAY_TITLE = "dayTitle";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_PENDING_INDEX = "pendingIndex";
+    /**
+     * Saved state only; it is not read from the arguments.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * The day this page shows. It is compared with tripDay.currentDayNumber to decide whether this
      * page drives the shared map selection.
      */
@@ -77,6 +90,10 @@
      */
     public Trip tripDay;
     public boolean editable;
+    /**
+     * The title and position that showOnMap hands to the map. A null title, or a position with
+     * both coordinates 0, counts as not set and is filled in by onCreate.
+     */
     public String dayTitle;
     public double latitude;
     public double longitude;
@@ -141,11 +158,48 @@
         Bundle arguments = getArguments();
         // With no arguments, or no dayNumber key, the page shows day 1.
         this.dayNumber = arguments != null ? arguments.getInt("dayNumber", 1) : 1;
+        // Saved state replaces the arguments here rather than adding to them, so a pending visit
+        // that was cleared before the page was recreated does not come back from its argument.
+        Bundle mapState = bundle != null ? bundle : arguments;
+        if (mapState != null) {
+            fillMapState(mapState);
+        }
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    /**
+     * Fills in the title, map position and pending visit. A value already set on the fragment is
+     * kept, and a missing key leaves the default.
+     */
+    private void fillMapState(Bundle state) {
+        if (this.dayTitle == null) {
+            this.dayTitle = state.getString(KEY_DAY_TITLE);
+        }
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            this.latitude = state.getDouble(KEY_LATITUDE, 0.0d);
+            this.longitude = state.getDouble(KEY_LONGITUDE, 0.0d);
+        }
+        if (this.pendingIndex == -1) {
+            this.pendingIndex = state.getInt(KEY_PENDING_INDEX, -1);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.itinerary_day_fragment, viewGroup, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Every key is always written, because onCreate does not fall back to the arguments.
+        bundle.putString(KEY_DAY_TITLE, this.dayTitle);
+        bundle.putDouble(KEY_LATITUDE, this.latitude);
+        bundle.putDouble(KEY_LONGITUDE, this.longitude);
+        bundle.putInt(KEY_PENDING_INDEX, this.pendingIndex);
+        bundle.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
